In the subscription plan list, the selected and unselected looks of a card are written out as two nearly identical blocks inside `convert`. Changing the styling means repeating the same edit in both, and missing one would leave recycled cards with stale colors. The card styling should be stated once, apart from the rest of the row binding, with both looks exactly as they are today.

`convert` compares `vh.layoutPosition` with `selectedPosition` and then runs one of two blocks. Each block sets the `viewSelected` background and the text colors of the same four views: `tvBottomPriceStr`, `tvPlanCustomPriceRmbUnitPrefix`, `tvPlanCustomPrice` and `tvPlanCustomPriceSuffix`. Only three things differ between them: the flag passed to `PlanSelectedDrawable`, the color of the bottom price, and the color shared by the three custom price views. That shared color is typed three times in each block, so one palette change currently touches three lines per state.

The repetition is risky because holders are recycled. The comment above the condition says that both branches have to set everything, and nothing but that comment enforces it. If someone styles a fifth view in the selected branch only, a holder that was once selected carries that style into an unselected row. With a single sequence of assignments that takes the state as a parameter, every styled view is written for both states by construction.

I could collapse the two branches in place, but `convert` also handles the card width, name, price, tag and total price, and price binding already has its own private function. A private `bindSelection` taking the binding and a boolean fits that arrangement, and it leaves the position comparison in `convert`, where the holder is available. Inside it I choose two colors from `isSelected`, one for the bottom price and one for the custom price views, and then assign them without further branching. I keep the hex values as literals, because moving them to color resources would involve other files and is a separate decision.

Take `selectedPosition` equal to 0. Today the row at layout position 0 gets the selected drawable, `#FFFFFF` on the bottom price and `#813DFF` on the three custom price views. With the new function, `isSelected` is true and the same values come out. The row at layout position 2 gets the unselected drawable, `#999999` and `#333333` today, and `isSelected` being false selects exactly those. The styling still runs before the name and price texts are filled, so the order within a bind does not change either.

`VipSubscribePlanDialog` creates the adapter without arguments and calls `updateSelection(position)`; neither is affected, since the new function is private. The comment about recycled holders has to move with the code and be reworded, because there are no longer two branches for it to describe. A test should bind one holder as selected and then bind it again as unselected, checking the background and all four text colors after each bind. The reverse order is worth checking too, since it catches any view that is styled for only one state.

@@ -44,26 +44,7 @@
         // Every card gets the same fixed width: 107.333336dp converted to pixels for this device's
         // density.
         layoutParams.width = (DimenUtils.floatDp2px(107.333336f, binding.clItemVipSubscribePlan.context)).toInt()
-        // Both branches set the background and all four text colors, because a recycled holder
-        // would otherwise keep the previous row's styling.
-        if (vh.layoutPosition == (selectedPosition)) {
-            binding.viewSelected.background = (PlanSelectedDrawable(isSelected = true))
-            // 设置“最小的话”文字颜色（白色）
-            binding.run {
-                tvBottomPriceStr.setTextColor(Color.parseColor("#FFFFFF"))
-                tvPlanCustomPriceRmbUnitPrefix.setTextColor(Color.parseColor("#813DFF"))
-                tvPlanCustomPrice.setTextColor(Color.parseColor("#813DFF"))
-                tvPlanCustomPriceSuffix.setTextColor(Color.parseColor("#813DFF"))
-            }
-        } else {
-            binding.viewSelected.background = (PlanSelectedDrawable(isSelected = false))
-            binding.run {
-                tvBottomPriceStr.setTextColor(Color.parseColor("#999999"))
-                tvPlanCustomPriceRmbUnitPrefix.setTextColor(Color.parseColor("#333333"))
-                tvPlanCustomPrice.setTextColor(Color.parseColor("#333333"))
-                tvPlanCustomPriceSuffix.setTextColor(Color.parseColor("#333333"))
-            }
-        }
+        bindSelection(binding, isSelected = vh.layoutPosition == selectedPosition)
 
         binding.tvPlanName.text = item.commodityName
 
@@ -110,6 +91,21 @@
             binding.tvBottomPriceStr.text = (totalPrice)
         }
 
+    }
+
+    /**
+     * Styles a card as selected or not. Every call sets the background and all four text colors,
+     * because a recycled holder would otherwise keep the previous row's styling.
+     */
+    private fun bindSelection(binding: ItemVipSubscribePlanDialogBinding, isSelected: Boolean) {
+        val bottomPriceColor = Color.parseColor(if (isSelected) "#FFFFFF" else "#999999")
+        val customPriceColor = Color.parseColor(if (isSelected) "#813DFF" else "#333333")
+
+        binding.viewSelected.background = (PlanSelectedDrawable(isSelected = isSelected))
+        binding.tvBottomPriceStr.setTextColor(bottomPriceColor)
+        binding.tvPlanCustomPriceRmbUnitPrefix.setTextColor(customPriceColor)
+        binding.tvPlanCustomPrice.setTextColor(customPriceColor)
+        binding.tvPlanCustomPriceSuffix.setTextColor(customPriceColor)
     }
 
     /**
